The blood pressure record list does more work than it needs to, both while scrolling and on every reload. Each time a row is bound, the level badge is searched for again in the row's view tree. Each time a non-empty record list arrives, the whole chart header is thrown away, inflated again and reattached to the list. Scrolling and reloading should avoid this repeated work, because both run on the main thread. Rows, badges, the chart and the tap on the chart header must look and behave as they do today.

Two paths here run repeatedly on the main thread. The first is the holder's init(t, position), which runs each time a row is bound, so a fling runs it many times in quick succession. The second is the non-empty branch of success(), which runs after every load that returns records. A load also follows each delete reply, so a user who deletes several readings goes through that branch again and again.

In the row path, init(t, position) starts by assigning tv from v.findViewById for R.id.level. The view v is the parameter of getTag, captured when the holder is created, and it never changes during the holder's life. The lookup therefore walks the same row and should return the same badge on every bind. The holder already has an init block that runs once at creation and sets xh from adapters, so the badge lookup belongs next to it.

In the reload path, the current code removes chartLayout if there is one, inflates R.layout.layout_bp_graph, finds the chart frame, adds a new chart to it, adds the header to the list and sets the click listener. Only the chart depends on the new records. The header layout, the frame and the listener are the same every time. On the platform ListView, removeHeaderView and addHeaderView each notify the list of a data change when an adapter is set, so the swap also costs the list extra invalidation on top of the inflation.

I want to keep the header once it has been attached and replace only the chart inside it. For that I hold two references instead of chartLayout: chartFrame, the frame that contains the chart, and chartView, the chart currently in it. A small showChart() builds the new chart, gets the frame, takes the old chart out and puts the new one in. The header is inflated, given its click listener and attached in a separate function that runs only while chartFrame is null.

I considered calling removeAllViews() on the frame, which would make chartView unnecessary. However, the layout may declare other children inside that frame, and today a new chart is simply added beside them. Removing only the chart that this class added is correct whatever the layout contains. I also considered updating the existing chart in place, but the only operation this code uses is BPChart.createChart, which takes the whole list. Building a new chart per reload is therefore still necessary, and I leave that cost alone.

Take three non-empty replies in a row on a device that passes the KITKAT check. Under the present lines that means three inflations, three addHeaderView calls and two removeHeaderView calls, along with three charts. Under the new lines it means one inflation, one addHeaderView call and no removeHeaderView call, still with three charts. After the third reply, the list has one header holding the third chart in both cases.

For the rows, take one holder that is bound twenty times while the user scrolls, with a record of level 2 on the last bind. Today it calls findViewById for the badge twenty times, and with the lookup at creation it calls it once. The last bind still writes ts[2] and sets resids[2] on the same TextView, because the lines that fill the badge are not touched. If v is null, tv stays null and tv!! still throws on bind, as it does now.

The empty case needs a check, because the header now lives longer by design. When a reply leaves the adapter empty, the present branch only sets emptyView and does not touch a header attached earlier, so that header already stays in the list. The new code keeps that. If records come back later, today's code swaps the header, while the new code finds chartFrame set and swaps the chart inside it. The result is again one header with the latest chart. The KITKAT condition must stay around the call, since older platforms reject a header added after the adapter is set.

The click behaviour also holds. The listener is set on the header's root view, and that view now survives reloads, so setting it once is enough. Other parts of the program only start this activity through an intent naming BpMeasureActivity, so nothing changes for them. chartLayout is private, which makes it safe to replace. The comment at the top of the file should also say that the header is kept, because a reader would otherwise expect it to be rebuilt with the chart.

A test should deliver two non-empty lists to success() and check that the list still has one header, that the header is the same view instance, and that its frame contains the second chart but not the first. A second case should go from non-empty to empty and back, and expect one header with the newest chart. For rows, binding one holder to records of two different levels should show the matching text and background each time. That guards against the single lookup leaving a stale badge on a recycled row.

@@ -2,7 +2,8 @@
  * Shows the user's blood pressure records as a list with a trend chart header. The user can add
  * readings, open a larger chart, or delete a record by long press. init() wires the list adapter
  * and starts listP to load records. success() receives both that load and any delete result: a
- * delete reply only starts listP again, while a list reply rebuilds the adapter and the chart.
+ * delete reply only starts listP again, while a list reply refills the adapter and puts a new chart
+ * into the list header, which is inflated once and then kept.
  * deleteP tells the two apart by request id, and result keeps the last sorted list for the chart
  * and the large chart screen.
  */
@@ -45,7 +46,12 @@
     var adapter: XAdapter<BpBean>? = null
     var adapters: XAdapter.XFactory<BpBean>? = null
     var listP: XBaseP<BpBean>? = null
-    private var chartLayout: LinearLayout? = null
+    /**
+     * chartFrame is the frame inside the list header, null until the header has been attached.
+     * chartView is the chart now shown in that frame.
+     */
+    private var chartFrame: FrameLayout? = null
+    private var chartView: View? = null
     /**
      * resids and ts are indexed together by BpBean.level(), so both need one entry per level, in
      * the same order; there are six now.
@@ -86,6 +92,33 @@
         findViewById<Button>(com.evmelor.user.R.id.bp_no_clm).setOnClickListener(this)
     }
 
+    /**
+     * Shows a chart of result in the list header. Only the chart is replaced on later calls, so
+     * repeated loads keep a single header and do not inflate it again.
+     */
+    private fun showChart() {
+        val chart = BPChart.createChart(this, result)
+        val frame = chartFrame ?: addChartHeader()
+        // Only the chart added here is taken out; anything else in the frame belongs to the layout.
+        if (chartView != null) {
+            frame.removeView(chartView)
+        }
+        frame.addView(chart)
+        chartView = chart
+    }
+
+    /**
+     * Inflates the chart header, attaches it to the list and returns the frame for the chart.
+     */
+    private fun addChartHeader(): FrameLayout {
+        val header = layoutInflater.inflate(R.layout.layout_bp_graph, mListView, false) as LinearLayout
+        val frame = header.findViewById<View>(R.id.chart) as FrameLayout
+        header.setOnClickListener(this)
+        mListView!!.addHeaderView(header)
+        chartFrame = frame
+        return frame
+    }
+
     override fun success(i: Int, obj: Any?) {
         super.success(i, obj)
         // Once a delete has been sent, a reply carrying deleteP's id is the delete result and only
@@ -107,15 +140,7 @@
         if (adapter!!.isEmpty) {
             mListView!!.emptyView = emptyView
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The old chart header is removed before a new one is inflated, so repeated loads keep
-            // a single header instead of stacking them.
-            if (chartLayout != null) {
-                mListView!!.removeHeaderView(chartLayout)
-            }
-            chartLayout = layoutInflater.inflate(R.layout.layout_bp_graph, mListView, false) as LinearLayout
-            ((chartLayout?.findViewById<View>(R.id.chart)) as FrameLayout).addView(BPChart.createChart(this, result))
-            mListView!!.addHeaderView(chartLayout)
-            chartLayout?.setOnClickListener(this)
+            showChart()
         }
     }
 
@@ -123,14 +148,9 @@
         // The returned holder delegates to the XML-defined holder and then sets the level label
         // and its background.
         return object : XAdapter.XHolder<BpBean>() {
-            var xh: XAdapter.XHolder<BpBean>
-            var tv: TextView? = null
+            val xh: XAdapter.XHolder<BpBean>
+            val tv: TextView?
             override fun init(t: BpBean, position: Int) {
-                tv = if (v != null) {
-                    v.findViewById<View>(R.id.level) as TextView
-                } else {
-                    null
-                }
                 xh.init(t, position)
                 // level() must be between 0 and 5 to index ts and resids; for example, level 2
                 // shows ts[2] on the circle_level2 background.
@@ -140,9 +160,10 @@
             }
 
             init {
-                // Runs when the holder is created, so xh is set before init(t, position) is first
-                // called.
+                // Runs when the holder is created, so xh and tv are set before init(t, position) is
+                // first called, and the badge is looked up once per holder, not on every bind.
                 xh = adapters!!.getTag(v)
+                tv = v?.findViewById<View>(R.id.level) as TextView?
             }
         }
     }
